The booking steps in the appointment tests carry on when a step did not do what the test meant. A save that is refused when it should succeed, or that silently stores nothing, is not noticed where it happens, and the test fails later for a confusing reason. Choosing a patient takes whatever stands first in the drop-down, so a test can run on the wrong patient and still pass. Backing out of the form can also loop forever. Each step should fail on the spot and say why, and a refused slot should be shown to stay free.

The weak point is save(). It notes the toast count, chooses Save, and compares. If the count is unchanged it backs out to the list; if it rose, it returns with the form still open. Either way it tells the caller nothing, so a test that needs an accepted booking and a test that needs a refused one make the same call and hope for the right branch.

The rule behind it, no new toast means the app saved, is an inference and not a check. If Save did nothing at all, the count would stay the same, the form would be closed by toList(), and the screen would look just as it does after a real booking. The stored rows settle the question, and save() never looks at them.

Take the first booking in the two-patient test, with 0 toasts and 0 appointments beforehand, and suppose Save silently stores nothing. Today 0 equals 0, toList() runs, and the assertion on the list screen passes. The failure only comes on the second patient's form, where 10:00 AM - 10:15 AM is still offered. That message points at slot filtering, which is innocent. With a row count taken before and after, the same run stops inside the first save, expecting 1 saved appointment and finding 0.

The opposite mistake is just as poorly reported. Suppose the second booking in that test is refused: the count goes from 0 to 1, save() returns, and the next step looks for the Select Date menu while the form is still showing. The toast knows exactly what went wrong, yet nobody reads it. An accepted save should treat a new toast as a failure and put its text in the message.

So I split the two expectations. save() becomes the call for a form the app has to accept, and it takes the number of rows the save should add: 1 for a booking, 0 for a modification, which must update the row it started from. A separate saveRefused() covers the other outcome. It requires a new toast, an open form and an unchanged row count, and hands back the toast text.

I return the text and do not pass an expected message in, because the present checks differ. Two refusals are compared for equality, while the unavailable-doctor one is only a prefix check, since the message probably continues with dates. Returning the string lets each test keep precisely the strictness it has now. It also ties the text to this particular save, because a new toast is required before it is read.

I considered having save() return a boolean. That would be a smaller change, but every caller would have to remember to assert it, and a forgotten assertion brings back the present problem. Two helpers that each state an expectation are harder to misuse, and the test bodies say at the call which outcome they want.

The second assumption sits in choosePatient(). It types a fragment and clicks row 0 of the drop-down without looking at whose row it is. If the filter did not narrow the rows, row 0 could belong to anybody. The away-doctor test shows why this matters: if the first patient were always at the top, the third form there would be filled for the first patient and not the second, on a day the doctor is away. The refusal would most likely still start with the expected words, the row count would still be 1, and the test would pass having never tried the second patient.

The remedy is to give the helper the full name, type only its first word, and require the full name among the shown texts after the click. Typing the first word alone is essential: with the whole name typed, the check could succeed whichever row was tapped. In the example above, the form would show the first patient's name and the assertion for the second would fail at once. The test that adds a new patient already makes this same observation after choosing, so I am relying on something the form is known to show.

Two smaller holes in that helper go as well. The list taken from the popup is used unchecked, and the adapter is asked for row 0 without knowing that there is one. A missing drop-down or an empty result would surface as a null pointer or an index error from inside the platform. Two assertions naming the typed text make either case readable.

toList() has a loop with no limit: it goes back for as long as the booking form is current. If going back ever failed to close the form, the run would hang and not fail. More than one form can be stacked, so a single step is not enough; I cap it at ten, which leaves ample room for the spare copies the host opens, and then assert that the list is what remains. That moves the check, made today only after the very first save, to every return to the list.

The order inside save() matters a little. I count the rows after backing out, because that is when the tests read them today, and I do not want to depend on the row being stored before the form closes. The toast check comes first, so an unexpected refusal is reported by its own text and not as a missing row.

With these helpers the away-doctor test can also pin down something it only implies. The first patient is refused 10:15 AM - 10:30 AM on the Thursday, having already booked 10:00 AM - 10:15 AM. That refusal should not hold the slot. After the existing check that one row is stored, the second patient, just refused for the Monday, books that slot on the Thursday. The save must add one row, and the second stored row must carry that time. The pattern matches the two-patient test, which also books two people on one date and reads the second row.

Every call to these helpers has to follow: the form-filling calls pass full names, accepted saves state their row change, and the three refusals read the returned text. The explicit toList() calls after refusals are no longer needed, since saveRefused() backs out itself. The comment at the top describes save() as telling the two outcomes apart by toast count, which stops being true, so it needs rewording. None of the existing assertions on texts or rows is weakened, and the app itself is untouched.

@@ -2,9 +2,10 @@
  * Drives the appointment screens through AppHost after signing in. Patients, sessions,
  * appointments and unavailable days are written straight into the database through PasDbService.
  * Helpers fill the booking form step by step: a patient from the box's drop-down, a date on the
- * shown date picker, a session, and the slot list. save() uses the toast count to tell a refused
- * save from an accepted one, then backs out to the list. The tests check both the shown texts and
- * the saved rows.
+ * shown date picker, a session, and the slot list. save() is for a form the app has to accept and
+ * saveRefused() for one it has to refuse: both compare the toast count and the number of saved
+ * rows before and after, and back out to the list. The tests check both the shown texts and the
+ * saved rows.
  */
 package com.garvitro.rxtab.appointment;
 
@@ -105,23 +106,34 @@
 		host.tap("OK");
 	}
 
-	/** Types into the patient box and taps the first row of its drop-down. */
-	private void choosePatient(String name) throws Exception {
+	/**
+	 * Types the first word of a patient's full name into the patient box and taps the first row
+	 * of its drop-down. The full name has to be on the form afterwards, so a first row that
+	 * belongs to another patient fails here.
+	 */
+	private void choosePatient(String fullName) throws Exception {
+		// Never types the whole name: it would then be on the form whichever row was tapped.
+		String typed = fullName.substring(0, fullName.indexOf(' '));
 		// Fetches the box before typing, so the same view is used for the drop-down after type()
 		// settles.
 		AutoCompleteTextView box = (AutoCompleteTextView) host.find("pName1");
-		host.type("pName1", name);
+		host.type("pName1", typed);
 		box.showDropDown();
 		// mPopup is a private field of AutoCompleteTextView, read by reflection to reach the
 		// ListView of its drop-down.
 		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
 		popup.setAccessible(true);
 		ListView rows = ((ListPopupWindow) popup.get(box)).getListView();
+		assertTrue("No drop-down for " + typed, rows != null);
+		assertTrue("No patient offered for " + typed, rows.getAdapter().getCount() > 0);
 		// Clicks row 0 with a view made by the adapter rather than one of the list's children.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
 		host.settle();
-	}
-
+		String t = host.texts();
+		assertTrue(fullName + " not chosen: " + t, t.contains(fullName));
+	}
+
+	/** Opens a form from the list and fills it up to the slot; takes the patient's full name. */
 	private void fillForm(String name, Calendar day) throws Exception {
 		host.tap("+");
 		choosePatient(name);
@@ -133,23 +145,47 @@
 		host.tap("Select Timing");
 	}
 
-	/** Saves; back on the list unless refused (the host opens each started screen twice: spare forms are closed). */
-	private void save() {
-		// A new toast means the app refused the save and the form stays open. No new toast means
-		// it saved, and toList() backs out of every form still open.
+	/**
+	 * Saves a form the app has to accept and goes back to the list (the host opens each started
+	 * screen twice: spare forms are closed). The number of saved appointments has to grow by
+	 * added: 1 for a booking, 0 for a modified one.
+	 */
+	private void save(int added) {
+		int before = db.getPatientAppointment().size();
 		int toasts = ShadowToast.shownToastCount();
 		host.menu("Save");
-		if (ShadowToast.shownToastCount() == toasts) {
-			toList();
+		// A new toast means the app refused the save, and its text tells why.
+		if (ShadowToast.shownToastCount() != toasts) {
+			throw new AssertionError("Save refused: " + ShadowToast.getTextOfLatestToast());
 		}
+		toList();
+		// No toast alone does not prove that anything was stored.
+		assertEquals("Saved appointments", before + added, db.getPatientAppointment().size());
+	}
+
+	/**
+	 * Saves a form the app has to refuse: with a new toast, the form left open and nothing
+	 * stored. Goes back to the list and returns the text of the toast.
+	 */
+	private String saveRefused() {
+		int before = db.getPatientAppointment().size();
+		int toasts = ShadowToast.shownToastCount();
+		host.menu("Save");
+		assertTrue("Save not refused", ShadowToast.shownToastCount() > toasts);
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertEquals(AddPatientAppointmentActivity.class, host.current().getClass());
+		toList();
+		assertEquals("Saved appointments", before, db.getPatientAppointment().size());
+		return refusal;
 	}
 
 	private void toList() {
 		// Loops because more than one form can be stacked, and stops on the first screen that is
-		// not the form.
-		while (host.current() instanceof AddPatientAppointmentActivity) {
+		// not the form. The limit makes a form that does not close a failure, not a hang.
+		for (int i = 0; i < 10 && host.current() instanceof AddPatientAppointmentActivity; i++) {
 			host.back();
 		}
+		assertEquals(PatientAppointmentListActivity.class, host.current().getClass());
 	}
 
 	@Test
@@ -157,18 +193,18 @@
 		setUp();
 		host.tap("Appointments");
 		Calendar mon = monday();
-		fillForm("RAM", mon);
+		fillForm("RAM KUMAR", mon);
 		host.tap("10:00 AM - 10:15 AM");
-		save();
+		save(1);
 		assertEquals(PatientAppointmentListActivity.class, host.current().getClass());
-		fillForm("SITA", mon);
+		fillForm("SITA DEVI", mon);
 		String t = host.texts();
 		// The slot RAM took on that Monday is no longer offered to another patient on the same
 		// date.
 		assertFalse(t, t.contains("10:00 AM - 10:15 AM"));
 		// noon is 12:00 PM
 		host.tap("12:00 PM - 12:15 PM");
-		save();
+		save(1);
 
 		// Choosing that Monday on the list should show both patients by mobile number and session.
 		host.menu("Select Date");
@@ -188,7 +224,7 @@
 		// moved to another time on the same date: it does not count against itself
 		host.tap("10:00 AM - 10:15 AM");
 		host.tap("10:30 AM - 10:45 AM");
-		save();
+		save(0);
 		// Still two rows, so modifying updated RAM's row rather than adding one.
 		assertEquals(2, db.getPatientAppointment().size());
 		assertEquals("10:30 AM - 10:45 AM", db.getPatientAppointment().get(0).getFromTime());
@@ -208,27 +244,30 @@
 		host.tap("Appointments");
 		host.tap("+");
 		// Saving an empty form is refused with a toast and leaves the form open.
-		save();
-		assertEquals("Please Select Patient", ShadowToast.getTextOfLatestToast());
-		toList();
+		assertEquals("Please Select Patient", saveRefused());
 		Calendar thu = monday();
 		thu.add(Calendar.DATE, 3);
-		fillForm("RAM", thu);
+		fillForm("RAM KUMAR", thu);
 		host.tap("10:00 AM - 10:15 AM");
-		save();
-		fillForm("RAM", thu);
+		save(1);
+		fillForm("RAM KUMAR", thu);
 		host.tap("10:15 AM - 10:30 AM");
 		// RAM already holds a Thursday slot, so a second slot on that date is refused.
-		save();
-		assertEquals("Appointment Already booked on this date", ShadowToast.getTextOfLatestToast());
-
-		toList();
-		fillForm("SITA", monday());
+		assertEquals("Appointment Already booked on this date", saveRefused());
+
+		fillForm("SITA DEVI", monday());
 		host.tap("10:00 AM - 10:15 AM");
-		save();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Doctor is unavailable from"));
+		String refusal = saveRefused();
+		assertTrue(refusal, refusal.startsWith("Doctor is unavailable from"));
 		// Only RAM's first Thursday booking was saved.
 		assertEquals(1, db.getPatientAppointment().size());
+
+		// A refused save does not hold its slot: the one RAM was refused on Thursday is still
+		// free for the other patient.
+		fillForm("SITA DEVI", thu);
+		host.tap("10:15 AM - 10:30 AM");
+		save(1);
+		assertEquals("10:15 AM - 10:30 AM", db.getPatientAppointment().get(1).getFromTime());
 	}
 
 	@Test
@@ -283,7 +322,7 @@
 		// chosen.
 		host.menu("Save");
 		assertEquals(AddPatientAppointmentActivity.class, host.current().getClass());
-		choosePatient("GITA");
+		choosePatient("GITA RANI");
 		assertTrue(host.texts(), host.texts().contains("GITA RANI"));
 		assertEquals(3, db.getAllPatient().size());
 	}
